When linking a social account fails at the transport level (no connection, timeout), the callback only shows a toast and never tells the screen that started the request. The screen cannot hide a progress indicator or re-enable its button. Screens should be able to opt in to hearing about such failures, while screens that do not opt in keep working and behaving exactly as today.

Today `onFail(Throwable e)` shows one of two toasts, depending on `DebugUtils.isDebug()`, and stops there. Its own comment admits that neither listener method is called. Success reaches the listener through `OnConnectSocial`, and a server error reaches it through `OnConnectSocialerror`. A dropped connection does neither, so a screen waiting on this request is left in its loading state with nothing to react to. The gap is in the callback itself, not in the caller: the caller has no other hook.

The obvious move is a third method on `IConnectwithSocial`. That would break every existing implementor. `InfoDriverActivity` implements that interface and passes itself as the listener, so it would stop compiling. A default method would avoid the break, but it leans on Java 8 interface defaults, which are not safe to assume for this Android build. Reusing `OnConnectSocialerror` with a made-up code is also wrong. That method receives either a server error code or an HTTP status, and inventing a sentinel would blur the meaning of the number callers already switch on.

Instead I add a small companion interface, `IConnectwithSocialFail`, with one method, `OnConnectSocialFail(Throwable e)`. `onFail` checks whether the stored listener also implements it and calls it if so. Because the check is `listener instanceof IConnectwithSocialFail`, a null listener simply fails the test, so this path needs no separate null guard. That differs from `onError`, which assumes a non-null listener. The constructor and `IConnectwithSocial` stay untouched, so `new ConnectWithSocialCallback(this, this)` compiles and behaves as before. The toast is still shown first in both debug and release modes, so no screen loses the message it shows today. An opting-in screen gets the raw `Throwable` and can decide for itself what to reset.

Take a timeout during the request. Today `onFail` receives the exception, shows "Đã có lỗi xảy ra, vui lòng thử lại sau." in a release build, and returns. With the change, a listener that implements only `IConnectwithSocial`, which is the activity as it stands, sees exactly that and nothing more. A listener that also implements `IConnectwithSocialFail` sees the same toast, and then `OnConnectSocialFail` is called with that same exception object. Success and server-error paths are untouched.

The comments need to follow. The header comment says a transport failure "only shows a toast", and the comment inside `onFail` says the caller learns nothing. Both become false for opted-in listeners and must describe the opt-in instead. Tests should pin down three cases: a listener implementing both interfaces receives the exact `Throwable` passed to `onFail`; a listener implementing only `IConnectwithSocial` receives no call at all; and a null listener does not throw from `onFail`.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of linking a social account to IConnectwithSocial. Success passes the user
- * from the response data. A server error passes an integer code. A transport failure only shows a
- * toast.
+ * from the response data. A server error passes an integer code. A transport failure shows a
+ * toast and is passed on only to listeners that also implement IConnectwithSocialFail.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -50,14 +50,17 @@
 
     @Override
     public void onFail(Throwable e) {
-        // Only a toast appears here; neither listener method is called, so the caller learns
-        // nothing of a transport failure.
+        // A toast always appears. Neither IConnectwithSocial method is called; a listener that
+        // also implements IConnectwithSocialFail is told of the failure after the toast, other
+        // listeners learn nothing of it.
         if (DebugUtils.isDebug()) {
             ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
                     getRequestName(), e.getMessage()));
         } else {
             ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
         }
+        if (listener instanceof IConnectwithSocialFail)
+            ((IConnectwithSocialFail) listener).OnConnectSocialFail(e);
     }
 
     @Override
@@ -83,4 +86,12 @@
         void OnConnectSocial(User user);
         void OnConnectSocialerror(int errorCode);
     }
+
+    /**
+     * Optional companion to IConnectwithSocial. A listener that implements it as well gets the
+     * Throwable from onFail, after the toast has been shown.
+     */
+    public interface IConnectwithSocialFail {
+        void OnConnectSocialFail(Throwable e);
+    }
 }
